The four loan inputs in `EarlyRepayInputs` each repeat the same outlined text field set-up, differing only in their state and label. A change to how these inputs look or behave has to be made four times, and one pasted block can easily end up tied to the wrong state. We want that set-up stated once, while the screen keeps its labels, order, spacing and unfiltered typing exactly as they are.

`invoke` builds a padded `Column` with four `OutlinedTextField` calls, for `loanAmount`, `loanYears`, `annualRate` and `repayYears`. Each call reads the state's `value`, writes `it` back to the same state in `onValueChange`, wraps a string in `Text` for the label and passes `Modifier.fillMaxWidth()`. Only the state and the label text vary. Each state is also named twice per block, once for reading and once for writing, so a careless copy could show one input while it edits another, and the compiler would accept it because all four are `MutableState<String>`.

I will move the shared set-up into a private composable, `BoundTextField`, that takes the state and the label. Each input then becomes one line that names its state once, which makes a mismatch between reading and writing impossible at the call. I considered looping over a list of state and label pairs, since the gaps are regular too. However, the last input has its own comment about whole-number parsing, and a loop would leave that comment without a natural place. Four explicit calls with the `Spacer` lines between them still read in screen order. I keep the helper as a private member because nothing outside this class needs it.

Behaviour for the user stays the same. If `loanAmount` holds an empty string and the user types 3, the present lambda sets `loanAmount.value` to "3" and the field displays it. With the helper, `state` is that same `loanAmount` object, so it receives "3" and the field displays "3". If the user enters 2.5 for `repayYears`, the state holds "2.5" both before and after, because neither version filters the text. The comment above that field therefore remains accurate and stays where it is.

One detail does shift underneath. `Column` is inline, so today the four `value` reads belong to the recomposition scope of `invoke`. In the helper, each read belongs to that field's own call, so a keystroke can recompose one field rather than the whole group. That is harmless, since nothing else in `invoke` reads these values. The four calls sit at distinct positions in the composition, so each field keeps its own internal state, such as focus and cursor, without needing explicit keys.

The constructor and the signature of `invoke` do not change, so `EarlyRepayScreen` can keep constructing the object with its four states and invoking it with its column scope. No new imports are needed, because the helper uses only what the fields already use. A Compose UI test worth having would enter a different text under each of the four labels, then check that each state holds exactly its own text, including 2.5 for the repayment years. It should also set a state from outside and check that the matching field displays the new value.

@@ -32,35 +32,26 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
-            OutlinedTextField(
-                value = loanAmount.value,
-                onValueChange = { loanAmount.value = it },
-                label = { Text("贷款金额(元)") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BoundTextField(loanAmount, "贷款金额(元)")
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = loanYears.value,
-                onValueChange = { loanYears.value = it },
-                label = { Text("原贷款年限") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BoundTextField(loanYears, "原贷款年限")
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = annualRate.value,
-                onValueChange = { annualRate.value = it },
-                label = { Text("年利率(%)") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BoundTextField(annualRate, "年利率(%)")
             Spacer(modifier = Modifier.height(8.dp))
             // The calculation parses this field and the loan term as whole numbers, so text like
             // 2.5 makes it return without producing a result.
-            OutlinedTextField(
-                value = repayYears.value,
-                onValueChange = { repayYears.value = it },
-                label = { Text("还款年数") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BoundTextField(repayYears, "还款年数")
         }
     }
+
+    /** Shows [state] in a full-width field and writes every edit straight back to it. */
+    @Composable
+    private fun BoundTextField(state: MutableState<String>, label: String) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
